The MUF estimate treats every path as if it were reflected at one place only, the middle of the great circle. That is fine for a single hop, but a long path of several hops is bounded by its weakest reflection point. A 12000 km path whose middle lies in daylight while its home end is still in darkness is now rated as wide open, when its night-side hop cannot carry the signal. For multi-hop paths the estimate should account for every hop's reflection point and report what the weakest one allows. Single-hop results should stay as they are.

Today `calculate` finds one reflection point. It takes the bearing and angular distance from home to the site and moves half that angular distance along the initial bearing, which gives `middle`. It derives foF2 from the sun's height at that point alone. Only after that does it count the hops, with `(int) Math.ceil(distance / MAX_HOP)`, and it uses the count just to get the angle of incidence for the secant law. So the hop count shapes the geometry but never decides where the ionosphere is sampled.

For one hop this is right: the single reflection point is the middle of the path. For two or more hops it is not. Each hop reflects at its own middle, and a signal only arrives if every one of those reflections holds. The path MUF is therefore bounded by the lowest foF2 among the control points, not by the foF2 at the overall midpoint. The formula makes this matter a lot: `2 + s` at night against `2 + s + 4 s sqrt(cosZenith)` by day. Long east-west paths often cross the terminator, so the difference can exceed a factor of two.

Here is an example with R = 100, which gives s = 1.454 as the existing comment says. Take a 12000 km path whose middle has the sun overhead while the part near home is in darkness. The present lines give foF2 = 2 + 1.454 + 4 · 1.454 · 1 ≈ 9.27 MHz. With three hops, theta is 12000 / (2 · 3 · 6371) ≈ 0.314 rad, the same as for one 4000 km hop. That makes sinIncidence about 0.955 and the secant factor about 3.37, so the MUF comes out near 31 MHz. If the first hop's control point has cosZenith ≤ 0, its foF2 is only 3.454 MHz. The new code takes that minimum and gives about 11.6 MHz, which is a far more honest figure for that path.

I want the hop count fixed before anything is sampled, and I want it to be at least one: `Math.max(1, (int) Math.ceil(distance / MAX_HOP))`. The floor of one removes the special case `hops == 0 ? 0 : ...` in the theta line. For a zero-length path, theta becomes 0 / (2 · 1 · 6371) = 0, exactly what the old branch gave. The single control point then sits at zero angular distance, which is home, just as `middle` did before. So a home-to-home query keeps its value.

Hop k of n, counting from zero, has its middle at (2k + 1) / (2n) of the total angular distance. I reach each middle the same way `middle` is reached now: `GreatCircle.destinationPoint` from home along `path.getBearing()`, with a new `Angle` built from radians and 0 as in the present call. Because the point moves along the initial bearing over an angular distance, it stays on the great circle. With n = 1 the fraction is 1/2, the very point used today. Every path up to 4000 km therefore gets the same control point, the same foF2 and the same MUF as before. This is what keeps the two existing callers unaffected for short paths.

The day/night foF2 rule moves into a small private method, `criticalFrequency(s, cosZenith)`. The loop can then apply it per point without repeating it, and the rule's comment about keeping the sqrt argument non-negative moves with it. The loop starts from `Double.POSITIVE_INFINITY` and takes `Math.min` over the points. Since there is always at least one hop, the infinity never survives to the secant step.

The solar position has to change as well. `cosZenith` now builds a UTC calendar, sets month and day, clears the time, and constructs a `SolarCalculator` on every call. Doing that once per control point would repeat identical work and construct the sun several times for the same instant. I split it in two. `sunAt(month, day, hour)` does the calendar work and returns the `SolarCalculator`. `cosZenith(sun, point)` keeps the declination, hour angle and spherical cosine formula unchanged. `calculate` calls `sunAt` once and reuses the result for every point. The calendar handling and the millisecond offset stay line for line, so the sun's position for a given month, day and hour is what it was.

I considered other approaches that the code might suggest. One is to sample points at fixed spacing, every few hundred kilometres. That does not match the hop model the class already uses for the incidence angle, where every hop has the same length and reflects at its centre. Another is to average foF2 over the control points. That would let a sunlit hop hide a dark one, which is the flaw I am trying to remove. The minimum is the conventional and conservative choice.

The incidence geometry needs no change beyond the theta guard. All hops have the same length, distance / hops, so theta and the secant factor are the same for every hop. The path MUF is then simply the minimum foF2 divided by the one cosine. I keep the law-of-cosines and law-of-sines comments, since they remain true.

Some comments must change too. The class documentation says the path is reflected at the middle of the great circle. I rewrite that to describe equal hops of at most 4000 km, each reflected at its middle, with the lowest foF2 limiting the path. The later sentence that introduces hop splitting only at the secant law gets reworded so it does not repeat that. The method's Javadoc gets one sentence saying multi-hop results follow the weakest hop. The inline comment about half the angular distance goes away with `middle`.

As for edge cases, a path of exactly 4000 km still has one hop, because the ceiling of 1.0 is 1. At 4001 km it has two, and the control points move to one quarter and three quarters of the way, so the estimate steps at that boundary. That step is inherent to the hop model. With an odd hop count the overall midpoint is one of the control points, so the result can never exceed the old value. With an even count the midpoint is not sampled, and the result can be higher or lower than before. Near-antipodal paths depend on the initial bearing just as much as the old `middle` did, so nothing new breaks there.

A test should pin down several things. First, a path under 4000 km gives the same MUF as before for a spread of hours. Second, a zero-length path gives foF2 times one. Third, for a long east-west path at an hour when one end is dark and the middle is lit, the result equals the night value `2 + s` times the secant factor, not the daytime value. Fourth, with an odd hop count the result never exceeds the midpoint-only value computed by hand.

@@ -6,10 +6,11 @@
  * A plain estimate of the maximum usable frequency (MUF) of the short wave
  * path from the home position to a transmitter site.
  * <p>
- * The path is reflected by the F2 layer at the middle of the great circle
- * between the two points. The critical frequency foF2 of the layer there
- * grows with the solar activity and with the height of the sun (cosine of
- * its zenith angle, from SolarCalculator). From the smoothed sunspot number
+ * The path is split into hops of equal length, none longer than 4000 km, and
+ * each hop is reflected by the F2 layer at its middle. The critical frequency
+ * foF2 of the layer at each of these control points grows with the solar
+ * activity and with the height of the sun there (cosine of its zenith angle,
+ * from SolarCalculator). From the smoothed sunspot number
  * R the 10.7 cm solar flux is flux = 63.7 + 0.728 R + 0.00089 R^2 (CCIR), and
  * <pre>
  *   s       = flux / 100
@@ -17,8 +18,9 @@
  *   foF2    = 2 + s + 4 s sqrt(cos zenith)           (daytime)
  * </pre>
  * which gives about 3 MHz at night and 5 to 12 MHz at noon between a quiet
- * and an active sun. The path is split into hops of at most 4000 km; the
- * secant law MUF = foF2 / cos(i), i the angle of incidence at a layer 300 km
+ * and an active sun. Every hop has to get through, so the lowest foF2 of all
+ * control points limits the whole path. The secant law
+ * MUF = foF2 / cos(i), i the angle of incidence at a layer 300 km
  * high, turns foF2 into the MUF (about 3.4 times foF2 for a 4000 km hop,
  * foF2 itself straight up).
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the estimated MUF in MHz.
+     * Returns the estimated MUF in MHz. For a path of several hops this is
+     * the MUF of its weakest hop.
      *
      * @param sunspots the smoothed sunspot number R
      * @param month the month, 1 to 12
@@ -49,26 +52,29 @@
                 site.getLatitude(), site.getLongitude());
         // Angular distance times the earth radius gives km; a quarter circle is about 10007 km.
         double distance = path.getDistance().getRadians() * EARTH_RADIUS;
-        // The reflection point lies at half the angular distance along the initial bearing from
-        // home.
-        StationKey middle = GreatCircle.destinationPoint(home.getLatitude(), home.getLongitude(),
-                new BearingAndDistance(path.getBearing(), new Angle(path.getDistance().getRadians() / 2, 0)));
+        // The path is split into hops of equal length, none longer than MAX_HOP; a path of zero
+        // length still has one reflection point, straight above home.
+        int hops = Math.max(1, (int) Math.ceil(distance / MAX_HOP));
 
         // For R = 100: flux = 63.7 + 72.8 + 8.9 = 145.4, so s = 1.454.
         double s = (63.7 + 0.728 * sunspots + 0.00089 * sunspots * sunspots) / 100;
-        double foF2 = 2 + s;
-        double cosZenith = cosZenith(month, day, hour, middle);
-        // The day term is added only with the sun above the horizon; this also keeps the sqrt
-        // argument non-negative.
-        if (cosZenith > 0) {
-            foF2 += 4 * s * Math.sqrt(cosZenith);
+        SolarCalculator sun = sunAt(month, day, hour);
+        // Every hop must get through, so the control point with the lowest foF2 limits the path.
+        double foF2 = Double.POSITIVE_INFINITY;
+        for (int hop = 0; hop < hops; hop++) {
+            // The reflection point of a hop lies at its middle, (2 hop + 1) / (2 hops) of the
+            // angular distance along the initial bearing from home.
+            double fraction = (2.0 * hop + 1) / (2.0 * hops);
+            StationKey point = GreatCircle.destinationPoint(home.getLatitude(), home.getLongitude(),
+                    new BearingAndDistance(path.getBearing(),
+                            new Angle(path.getDistance().getRadians() * fraction, 0)));
+            foF2 = Math.min(foF2, criticalFrequency(s, cosZenith(sun, point)));
         }
 
         // angle of incidence at the layer, from the triangle earth centre,
         // ground end and reflection point of one hop
-        int hops = (int) Math.ceil(distance / MAX_HOP);
-        // Theta is half the earth-centre angle of one hop.
-        double theta = hops == 0 ? 0 : distance / (2 * hops * EARTH_RADIUS);
+        // Theta is half the earth-centre angle of one hop; all hops have the same length.
+        double theta = distance / (2 * hops * EARTH_RADIUS);
         double top = EARTH_RADIUS + LAYER_HEIGHT;
         // Law of cosines: the ray length from the ground end to the reflection point.
         double ray = Math.sqrt(EARTH_RADIUS * EARTH_RADIUS + top * top
@@ -80,10 +86,25 @@
     }
 
     /**
-     * Returns the cosine of the sun's zenith angle at the point, in the
-     * current year.
+     * Returns the critical frequency foF2 in MHz of a control point.
+     *
+     * @param s the solar flux divided by 100
+     * @param cosZenith the cosine of the sun's zenith angle at the point
      */
-    private static double cosZenith(double month, double day, double hour, StationKey point) {
+    private static double criticalFrequency(double s, double cosZenith) {
+        double foF2 = 2 + s;
+        // The day term is added only with the sun above the horizon; this also keeps the sqrt
+        // argument non-negative.
+        if (cosZenith > 0) {
+            foF2 += 4 * s * Math.sqrt(cosZenith);
+        }
+        return foF2;
+    }
+
+    /**
+     * Returns the position of the sun at the given time, in the current year.
+     */
+    private static SolarCalculator sunAt(double month, double day, double hour) {
         // The year stays the current one; month and day are set, and the time is cleared to
         // midnight UTC.
         Calendar calendar = Calendars.getUtcCalendar();
@@ -94,7 +115,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The fractional hour is added as milliseconds, e.g. 13.5 gives 48600000.
-        SolarCalculator sun = new SolarCalculator(calendar.getTimeInMillis() + (long) (hour * 3600000L));
+        return new SolarCalculator(calendar.getTimeInMillis() + (long) (hour * 3600000L));
+    }
+
+    /**
+     * Returns the cosine of the sun's zenith angle at the point.
+     */
+    private static double cosZenith(SolarCalculator sun, StationKey point) {
         double declination = Math.toRadians(sun.getDeclination());
         double hourAngle = Math.toRadians(sun.getSiderealTime() - sun.getRightAscension() * 15)
                 + point.getLongitude().getRadians();
